The rewarded ad wrapper is harder to read than it needs to be. The instance lookup takes two variables and an early return to do a simple get-or-create. Every forwarding callback repeats the outer-class qualifier twice. The one-method revenue listener is written as a full anonymous class. I want these written in the plain, current Java style, with exactly the same behaviour, so the forwarding logic is easy to scan.

Today `getInstance` looks up `RewardedAd.instances`, returns early if it finds something, and otherwise builds a second local, `newInstance`, stores it and returns it. This is a get-or-create with two names for the same thing and the class name repeated on a static field of the class itself. The constructor forwards every rewarded callback with lines like `if (RewardedAd.this.rewardedListener != null) RewardedAd.this.rewardedListener.onAdLoaded(ad);`. Inside the anonymous `MaxRewardedAdListener`, plain `this` means the listener object, which is probably why the outer qualifier was written. But the anonymous class declares no member called `rewardedListener`, so the bare name already resolves to the enclosing instance's field. The revenue listener has a single method, yet it takes seven lines of anonymous-class boilerplate, again with `RewardedAd.this.` on both reads.

I want to fold the lookup into one local that is filled on a miss and returned once. The forwards should refer to `rewardedListener` directly. The revenue listener should become a lambda. Inside a lambda, `this` is the enclosing `RewardedAd`, so it can use `this.revenueListener`, which matches the `this.` style the rest of the file uses in its setters and delegating methods. `computeIfAbsent` would be shorter for the lookup, but it needs a newer Android API level than plain `get`/`put`, so I keep the explicit null check. The rewarded listener itself has many methods, so it has to stay an anonymous class. Only its field references get simpler.

Nothing observable changes. The null checks stay exactly where they are, so an unset listener still just skips the forward. Every `AdTracker.trackAd` call keeps its arguments character for character and still runs after the forward, in the same callbacks as before. `onAdLoadFailed` still forwards its own `adUnitId` parameter, which shadows the constructor argument exactly as it did. The lambda depends on the module compiling with Java 8 language features. That is probably already enabled, but it has to be checked in the build configuration.

For example, the manager calls `RewardedAd.getInstance(placementId, activity)` with, say, "p1". Under the current lines the first call misses, builds the ad, stores it under "p1" and returns it. A second call finds it and returns that same object, ignoring the new activity. Under the new lines the first call leaves `instance` null, fills it, stores it under "p1" and returns it. The second call skips the block and returns the stored object. The results are identical, including the ignored activity. When the SDK reports revenue with no revenue listener set, both versions skip the forward and still call `trackAd` once.

A test should pin this down. Two `getInstance` calls with the same id must return the same object, and different ids must return different objects. A registered rewarded listener must receive `onUserRewarded` and `onAdHidden` unchanged. A revenue event must reach a registered revenue listener and must not throw when none is set.

@@ -18,14 +18,14 @@
     private static final Map<String, RewardedAd> instances = new HashMap<>();
 
     public static RewardedAd getInstance(final String adUnitId, final Activity activity) {
-        final RewardedAd instance = RewardedAd.instances.get(adUnitId);
+        RewardedAd instance = instances.get(adUnitId);
 
-        if (instance != null) return instance;
+        if (instance == null) {
+            instance = new RewardedAd(adUnitId, activity);
+            instances.put(adUnitId, instance);
+        }
 
-        final RewardedAd newInstance = new RewardedAd(adUnitId, activity);
-
-        RewardedAd.instances.put(adUnitId, newInstance);
-        return newInstance;
+        return instance;
     }
 
     private MaxRewardedAdListener rewardedListener;
@@ -38,65 +38,62 @@
         this.rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-                if (RewardedAd.this.rewardedListener != null) RewardedAd.this.rewardedListener.onRewardedVideoStarted(ad);
+                if (rewardedListener != null) rewardedListener.onRewardedVideoStarted(ad);
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                if (RewardedAd.this.rewardedListener != null) RewardedAd.this.rewardedListener.onRewardedVideoCompleted(ad);
+                if (rewardedListener != null) rewardedListener.onRewardedVideoCompleted(ad);
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                if (RewardedAd.this.rewardedListener != null) RewardedAd.this.rewardedListener.onUserRewarded(ad, reward);
+                if (rewardedListener != null) rewardedListener.onUserRewarded(ad, reward);
 
                 AdTracker.trackAd(XorCodec.xorToString(new byte[]{ }, ""), XorCodec.xorToString(new byte[]{ }, ""), ad);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (RewardedAd.this.rewardedListener != null) RewardedAd.this.rewardedListener.onAdLoaded(ad);
+                if (rewardedListener != null) rewardedListener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (RewardedAd.this.rewardedListener != null) RewardedAd.this.rewardedListener.onAdLoadFailed(adUnitId, error);
+                if (rewardedListener != null) rewardedListener.onAdLoadFailed(adUnitId, error);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if (RewardedAd.this.rewardedListener != null) RewardedAd.this.rewardedListener.onAdDisplayed(ad);
+                if (rewardedListener != null) rewardedListener.onAdDisplayed(ad);
 
                 AdTracker.trackAd(XorCodec.xorToString(new byte[]{ }, ""), XorCodec.xorToString(new byte[]{  }, ""), ad);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (RewardedAd.this.rewardedListener != null) RewardedAd.this.rewardedListener.onAdHidden(ad);
+                if (rewardedListener != null) rewardedListener.onAdHidden(ad);
 
                 AdTracker.trackAd(XorCodec.xorToString(new byte[]{ }, ""), XorCodec.xorToString(new byte[]{ }, ""), ad);
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (RewardedAd.this.rewardedListener != null) RewardedAd.this.rewardedListener.onAdClicked(ad);
+                if (rewardedListener != null) rewardedListener.onAdClicked(ad);
 
                 AdTracker.trackAd(XorCodec.xorToString(new byte[]{ }, ""), XorCodec.xorToString(new byte[]{ }, ""), ad);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (RewardedAd.this.rewardedListener != null) RewardedAd.this.rewardedListener.onAdDisplayFailed(ad, error);
+                if (rewardedListener != null) rewardedListener.onAdDisplayFailed(ad, error);
             }
         });
 
-        this.rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
-                if (RewardedAd.this.revenueListener != null) RewardedAd.this.revenueListener.onAdRevenuePaid(ad);
+        this.rewardedAd.setRevenueListener(ad -> {
+            if (this.revenueListener != null) this.revenueListener.onAdRevenuePaid(ad);
 
-                AdTracker.trackAd(XorCodec.xorToString(new byte[]{ }, ""), XorCodec.xorToString(new byte[]{ }, ""), ad);
-            }
+            AdTracker.trackAd(XorCodec.xorToString(new byte[]{ }, ""), XorCodec.xorToString(new byte[]{ }, ""), ad);
         });
     }
 
